The order request bean accepts a missing seat list, an empty one, or one holding null entries without any complaint. Such an order is only rejected later, if at all, with nothing saying what went wrong. Callers need a way to check the seat selection before submitting. The check should fail with a message that says which of these three problems was found.

Today the bean stores whatever `setSeatClassList` receives and hands the same reference back from `getSeatClassList`. The comment on the setter already admits the gap: null and an empty list are both accepted and nothing in the class tells them apart. A list with a null element slips through too. The order model fills this bean field by field, including the seat list, then sets ts and mac. A bad seat selection therefore reaches signing and the server unchanged. A failure there probably says little about the seats. The seat list is what makes this request different from the single-id-string variant, so the bean is the natural place to explain what is wrong with it.

I don't want to put the check inside the setter. The class is a plain holder, and the model assigns fields in a fixed order. Throwing from the setter would change what current callers get for inputs they pass today, which is outside this task. The method name also matters. The bean is probably turned into a signing map, possibly by walking its getters, so anything named `getX` or `isX` could leak into the signed fields. A verb-named method, `checkSeatClassList`, stays out of that path. It reads the field, changes nothing, and throws `IllegalStateException` with a distinct message for each case. That exception fits, because the problem is the bean's state when the check runs, not an argument passed to the check.

There are three cases, tested in order. A null list reports that the list was never set and points at `setSeatClassList`. An empty list reports that at least one seat class must be chosen. Otherwise every element is inspected, and the first null one is reported with its index and the list size. I check the whole list rather than only the first entry, because a single null entry in the middle is easy to miss. Nothing is checked about the contents of a non-null `seatClassList` element. Its class lives elsewhere and I don't want to guess what it requires. Since the list reference is shared with the caller, the check sees the list as it is at call time, not as it was when set. That is the behaviour a caller wants just before submitting.

Some examples. With the seat list never set, the bean today builds a request with a null seat list and says nothing. With the new method, calling it throws "seatClassList is not set; call setSeatClassList before submitting the order". With a two-element list whose second entry is null, today nothing is reported. The check now throws "seatClassList entry at index 1 is null (list size 2)". A list of two real entries passes silently, and the bean is unchanged.

The setter comment has to change, because "nothing in this class tells them apart" becomes false. Tests should pin down each of the three messages, including the index for a null at a non-zero position. They should also cover the silent pass for a valid list, and confirm that the setter still stores null and empty lists without throwing.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Null and an empty list are both accepted; nothing in this class tells them apart.
+     * Null and an empty list are both accepted and stored as given; use checkSeatClassList to tell
+     * them apart and to report which one makes the order unusable.
      */
     public void setSeatClassList(List<com.renritro.tsdydemeiwork.api.api_order_detail.bean.request.seatClassList> seatClassList) {
         this.seatClassList = seatClassList;
@@ -154,4 +155,25 @@
         this.userphone = userphone;
     }
 
+    /**
+     * Checks that the seat selection can be submitted and throws an IllegalStateException whose
+     * message says which problem was found: no list set, an empty list, or a null entry at a
+     * given position. Nothing on the bean is changed. The setters stay unchecked; callers decide
+     * when to run this check.
+     */
+    public void checkSeatClassList() {
+        if (seatClassList == null) {
+            throw new IllegalStateException("seatClassList is not set; call setSeatClassList before submitting the order");
+        }
+        if (seatClassList.isEmpty()) {
+            throw new IllegalStateException("seatClassList is empty; at least one seat class must be chosen");
+        }
+        for (int i = 0; i < seatClassList.size(); i++) {
+            if (seatClassList.get(i) == null) {
+                throw new IllegalStateException("seatClassList entry at index " + i
+                        + " is null (list size " + seatClassList.size() + ")");
+            }
+        }
+    }
+
 }
